The binding lookup can turn a layout id into its binding class, but it cannot go the other way. Asked for the layout id behind a root tag, it answers 0 for every tag, even for the layouts it plainly knows. Code that only has the tag of an inflated root, in the usual layout/<name>_0 form, therefore cannot find the layout or its binding through this mapper. The tag lookup should return the right layout id for each layout this mapper already binds, and still 0 for anything else, including a missing tag.

Today getLayoutId ignores its argument and returns 0, and its comment says so: no tag is known here. The single-view getDataBinder, by contrast, knows eleven layouts, from R.layout.fragment_main to R.layout.live_video_new_pop_dialog. So the mapper knows its layouts in one direction only. A caller that has an inflated root and its tag, but not the id, gets 0 back and has no way to reach the binding, even though the binding class is right here.

The tags in question are the root tags that data binding puts on a layout's root view, of the form layout/<name>_0, where <name> is the resource name of the layout. Each layout the mapper binds has exactly one such root tag. That makes the lookup a fixed table from eleven strings to eleven ids, and nothing is lost by building it once.

I build it as a static map from tag to Integer id, filled in a static block with one put per layout, in the same order as the branches of the single-view form so that the two lists can be compared line by line. The ids come from R.layout, the same R the branches use, so the tag form and the id form cannot disagree about which id a layout has. The map needs java.util.HashMap and java.util.Map, which become two new imports after the binding imports.

The code points to other ways of doing this. One is a chain of tag comparisons in getLayoutId, in the style of the single-view form. With eleven layouts that means eleven equals calls, or a String switch, which is more text than a table and harder to check against the branch list. Another is to cut the name out of the tag and look it up through resources by name, but that needs a Context, which the mapper does not have, and it would also accept layouts this mapper has no binding for. A plain table keeps the answer limited to the layouts that getDataBinder can actually bind, which is the point of asking this mapper.

getLayoutId then reads the map and unboxes, giving 0 when the map has no entry. HashMap.get accepts a null key and returns null for it, so a null tag falls into the same case as an unknown tag and gives 0, as it does today. No separate null check is needed, and no exception can come out of the lookup. Unboxing happens only after the null test on the result.

Two examples. For the tag "layout/dialog_pop_layout_0" the present lines return 0; the new lines return R.layout.dialog_pop_layout, the same id that leads getDataBinder to DialogPopLayoutBindingImpl. For "layout/fragment_main" without the _0 suffix, or for a tag naming a layout from somewhere else, the map has no entry and the answer stays 0, as now. Tags are matched exactly, with no trimming or case folding, because root tags are written by the build and do not vary.

The rest of the class stays as it is. Both getDataBinder forms keep their behaviour and results, and convertBrIdToString still gives null for every id. The comments must follow the change: the file header says what each form does and needs a sentence on the tag form; the class comment should say that the mapper also turns a root tag back into its layout id; and the note in the single-view form, that a new layout needs its own branch or it gets null, must now also say that its root tag needs an entry in the table, or its tag gives 0. Without that reminder the table will drift the first time someone adds a layout.

There is a small risk that a put names a tag that does not match its R.layout id, for example by pairing dialog_rich_pop_layout with the plain pop layout. Keeping the table in branch order, with the resource name written the same way in the tag and in the id, makes such a slip easy to see on reading.

A test should call getLayoutId for each of the eleven root tags and check that the result equals the matching R.layout id, and then that getDataBinder called with that id gives a binding of the expected class. Together these pin the round trip from tag to binding. It should also check that null, the empty string, a tag without the _0 suffix and a tag for an unrelated layout all give 0, so that the fallback that callers depend on today stays in place.

@@ -2,7 +2,8 @@
  * Maps a layout resource id to the binding class generated for it. The bindings live in two
  * packages, but every id comes from this package's R. The single-view form tests the id against
  * each known layout in turn and returns null for any other id. The array form hands its first root
- * to the single-view form.
+ * to the single-view form. The tag form turns the root tag of a known layout, of the form
+ * layout/<name>_0, back into that layout's id, and gives 0 for any other tag.
  */
 package com.iweetalk;
 
@@ -24,16 +25,40 @@
 import com.telridex.databinding.DialogVipGiveCoinLayoutBindingImpl;
 import com.telridex.databinding.LiveVideoNewPopDialogBindingImpl;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Binding lookup for the home screen's layouts (app.databinding, R of com.iweetalk): turns a
- * layout id and its inflated root into the binding class of that layout.
+ * layout id and its inflated root into the binding class of that layout, and a root tag back into
+ * its layout id.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
+
+  /** Root tags of the known layouts, each of the form layout/<name>_0, to their layout ids. */
+  private static final Map<String, Integer> LAYOUT_IDS_BY_TAG = new HashMap<>();
+
+  static {
+    // Same layouts and order as the branches of the single-view getDataBinder.
+    LAYOUT_IDS_BY_TAG.put("layout/fragment_main_0", R.layout.fragment_main);
+    LAYOUT_IDS_BY_TAG.put("layout/dialog_free_card_tip_0", R.layout.dialog_free_card_tip);
+    LAYOUT_IDS_BY_TAG.put("layout/dialog_new_user_exposure_0", R.layout.dialog_new_user_exposure);
+    LAYOUT_IDS_BY_TAG.put("layout/dialog_operation_pop_0", R.layout.dialog_operation_pop);
+    LAYOUT_IDS_BY_TAG.put("layout/dialog_upgrade_level_0", R.layout.dialog_upgrade_level);
+    LAYOUT_IDS_BY_TAG.put("layout/dialog_video_full_screen_0", R.layout.dialog_video_full_screen);
+    LAYOUT_IDS_BY_TAG.put("layout/dialog_new_anchor_task_0", R.layout.dialog_new_anchor_task);
+    LAYOUT_IDS_BY_TAG.put("layout/dialog_pop_layout_0", R.layout.dialog_pop_layout);
+    LAYOUT_IDS_BY_TAG.put("layout/dialog_rich_pop_layout_0", R.layout.dialog_rich_pop_layout);
+    LAYOUT_IDS_BY_TAG.put(
+        "layout/dialog_vip_give_coin_layout_0", R.layout.dialog_vip_give_coin_layout);
+    LAYOUT_IDS_BY_TAG.put("layout/live_video_new_pop_dialog_0", R.layout.live_video_new_pop_dialog);
+  }
 
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
     // The layout ids are distinct, so the order of these tests changes no result. A new layout
-    // needs its own branch here, or it gets null.
+    // needs its own branch here, or it gets null, and its root tag needs an entry in
+    // LAYOUT_IDS_BY_TAG, or its tag gives 0.
     if (layoutId == R.layout.fragment_main) {
       return new FragmentMainBindingImpl(component, view);
     } else if (layoutId == R.layout.dialog_free_card_tip) {
@@ -69,8 +94,9 @@
 
   @Override
   public int getLayoutId(String tag) {
-    // No tag is known here; every tag gives 0.
-    return 0;
+    // Only the root tags of the layouts above are known; a null or unknown tag gives 0.
+    Integer layoutId = LAYOUT_IDS_BY_TAG.get(tag);
+    return layoutId == null ? 0 : layoutId;
   }
 
   @Override
